Copying an occupation from another project does not update the list. After a row from another project is edited or selected, a copy is saved in the current project. The row, however, still shows the original record and its "copy from" label. Tapping it again then finds the copy just saved and offers to duplicate it, which leads to unwanted duplicate occupations.

Once a copy is saved, the list should show that copy in place of the source row, so later taps act on it directly. The caller's own list should not be modified in the process. The edit and selection flows should also keep behaving identically.

The adapter shows occupations, some from the selected project and some from other projects. Rows from other projects carry the "copy from" label, which onBindViewHolder fills in when the record's project id differs from Moblean.getIdProjetoSelecionado(). editarItem and selecionarItem treat such a row the same way. Each looks up an occupation with the same code in the selected project through localizarPorCodigoEProjeto. If none exists, it copies the record with fazerCopia right away. If one exists, it asks for confirmation first. It then calls itself again with the copy, which now carries the selected project id, so the second call opens the editor or returns the id to the caller.

fazerCopia saves the copy, but nothing puts it into ocupacoesProjeto. The row that was tapped still holds the source object from the other project. After editing, the activity stays on screen while the edit screen is open. When the user comes back, the list is probably still the old one unless the activity reloads it on the result, and that still has to be checked. So the row keeps its label and still points at the foreign record.

The consequence shows on the next tap. Take a list of two rows: A, code "7170-10" in project P2, and B in the selected project P1. Today, tapping the edit icon on A finds nothing with that code in P1. It saves copy C in P1 and opens the editor for C. The list is still A, B, and row 0 still reads "copy from" with P2's name.

Tapping edit on A a second time now finds C through localizarPorCodigoEProjeto and shows the duplication dialog. If the user answers yes, a second copy of "7170-10" lands in P1. That is exactly the duplicate the dialog is meant to prevent. The user was only trying to reopen the record they had just copied.

What I want is this: as soon as a copy is saved, it takes the source row's place in ocupacoesProjeto and that row is redrawn. Under the new code the same scenario leaves the list as C, B after the first tap, and row 0 loses its label because C's project id is P1. The second tap on the edit icon then takes the direct path and opens the editor for C, with no lookup and no dialog.

The two flows also duplicate the whole copy-and-confirm block, dialog included, and differ only in the final action. If I added the list update to both, that duplication would grow. So I pull the common part into one method that receives the final action. That action is a small private interface with a single method taking the occupation that now belongs to the selected project. The method runs the action directly for a record of the selected project. Otherwise it copies the record, either at once or after a yes in the dialog, and runs the action on the copy.

A helper sits between fazerCopia and the action: it saves the copy, swaps it into the list and returns it. editarItem keeps its permission check in front and passes an action that builds the same intent with "query" and "idCadastro". selecionarItem passes an action that sets RESULT_OK with "idPesquisa" and finishes the activity. The recursion goes away, because the copy never needs to go back through the project check.

I keep fazerCopia as it is. Its documentation says the copy is stored before it is edited or selected, and that stays true. I also considered putting the list update inside fazerCopia, but that would make a method named for building and saving a record also reach into adapter state. A separate step keeps it readable.

Finding the row to replace deserves care. OcupacaoProjeto may or may not override equals, and I do not want to depend on it either way. So I walk the list and compare by reference against the object that was tapped, which is the very instance the click handler took from ocupacoesProjeto. When it matches, the copy is set at that index and notifyItemChanged redraws only that row. The index does not shift, so the positions stored as tags on the other rows stay valid, and the click comment that relies on those tags stays correct.

If the source is no longer in the list, the helper does nothing. That can happen if setOcupacoesProjeto delivered a new list while the confirmation dialog was open. The copy is still saved and the action still runs.

Replacing an element means the adapter writes into the list it was given. The search activity passes its own list through setOcupacoesProjeto. That list could come back from the DAO in a read-only form, in which case set would throw. Even if it is writable, silently changing the caller's list is surprising. So setOcupacoesProjeto now keeps its own ArrayList copy of what it receives. A null argument stays null, so getItemCount still turns it into an empty list and shows zero rows, as its documentation states.

The one thing a caller could notice is that later changes to its own list no longer show up without another call to setOcupacoesProjeto. The search activity probably builds a fresh list per search and hands it over each time, so it should not be affected. I update the field's documentation and the class header to say the list is the adapter's own copy and that copied rows replace their source.

Some edge cases stay as they are. Answering no in the dialog still does nothing: the action does not run and the list is untouched. The permission check still guards only editing, as before. In the selection flow, the list update happens just before the activity finishes, which is harmless. A row from another project whose code is not yet in P1 still gets its copy without any question.

Under the new code, if a same-code record already exists in P1 and the user confirms, the second copy still gets created. Afterwards the row shows that new copy rather than the older record.

A test should pin down several things. After editing a foreign row, the item at that position is the saved copy, its project id is the selected one, and the row binds with the label hidden. A second edit on the same position opens the editor for the same id without showing the dialog. Declining the dialog leaves the list unchanged and saves nothing. The list passed to setOcupacoesProjeto keeps its original element after a copy. Passing null still yields a count of zero.

@@ -4,8 +4,10 @@
  * CadastroOcupacaoProjetoActivity. A row from another project shows a "copy from" label naming
  * that project. Selecting or editing such a row first saves a copy in the currently selected
  * project, and asks the user to confirm when that project already holds an occupation with the
- * same code. Clicks find their row through the position stored as the view's tag, and the list
- * comes from setOcupacoesProjeto.
+ * same code. The saved copy then takes the source row's place in the list, so the row loses its
+ * label and a later tap acts on the copy instead of copying again. Clicks find their row through
+ * the position stored as the view's tag, and the list comes from setOcupacoesProjeto, which the
+ * adapter keeps as its own copy.
  */
 package br.com.ixvetor.nr18.cbo;
 
@@ -38,8 +40,10 @@
 
     private Activity activity;
     /**
-     * Supplied by setOcupacoesProjeto; getItemCount replaces null with an empty list, and binding
-     * and clicks read from this list afterwards.
+     * The adapter's own copy of the list supplied by setOcupacoesProjeto, so a row can be replaced
+     * by the record copied into the selected project without touching the caller's list.
+     * getItemCount replaces null with an empty list, and binding and clicks read from this list
+     * afterwards.
      */
     private List<OcupacaoProjeto> ocupacoesProjeto;
 
@@ -48,47 +52,75 @@
     }
 
     /**
-     * Requires the change permission. A record of the selected project opens the edit screen for
-     * its id. A record from another project is copied first, and the copy is edited by calling
-     * this method again.
+     * What to do with an occupation once it belongs to the selected project: open its edit screen
+     * or return it to the calling activity.
+     */
+    private interface AcaoOcupacao {
+        void executar(OcupacaoProjeto ocupacaoProjeto);
+    }
+
+    /**
+     * Requires the change permission. Opens the edit screen for the record's id once it belongs to
+     * the selected project; a record from another project is copied there first.
      */
     private void editarItem(final OcupacaoProjeto ocupacaoProjeto) {
         if (!Moblean.getUsuarioLogado().verificarPermissaoComAlerta(activity, Permissao.TRABALHADOR_OCUPACAO_ALTERAR)) {
             return;
         }
 
+        trazerParaProjetoSelecionado(ocupacaoProjeto, new AcaoOcupacao() {
+            @Override
+            public void executar(final OcupacaoProjeto ocupacaoProjetoSelecionado) {
+                final Intent intent;
+                intent = new Intent(activity, CadastroOcupacaoProjetoActivity.class);
+                intent.putExtra("query", activity.getIntent().getStringExtra("query"));
+                intent.putExtra("idCadastro", Funcoes.getStringUUID(ocupacaoProjetoSelecionado.getId()));
+                activity.startActivityForResult(intent, Preferencias.REQUEST_CODE_CADASTRO_OCUPACAO_PROJETO);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the record itself when it belongs to the selected project. Otherwise a
+     * copy is saved in the selected project, after confirmation when that project already holds an
+     * occupation with the same code, and the action runs on the copy. Declining the confirmation
+     * runs nothing.
+     */
+    private void trazerParaProjetoSelecionado(final OcupacaoProjeto ocupacaoProjeto, final AcaoOcupacao acao) {
         if (ocupacaoProjeto.getIdProjeto().equals(Moblean.getIdProjetoSelecionado())) {
-            final Intent intent;
-            intent = new Intent(activity, CadastroOcupacaoProjetoActivity.class);
-            intent.putExtra("query", activity.getIntent().getStringExtra("query"));
-            intent.putExtra("idCadastro", Funcoes.getStringUUID(ocupacaoProjeto.getId()));
-            activity.startActivityForResult(intent, Preferencias.REQUEST_CODE_CADASTRO_OCUPACAO_PROJETO);
+            acao.executar(ocupacaoProjeto);
+            return;
+        }
+
+        // Looks for an occupation with the same code already in the selected project, so the
+        // user is asked before a second one is created.
+        OcupacaoProjeto ocupacaoProjetoDestino = new OcupacaoProjetoDao().localizarPorCodigoEProjeto(ocupacaoProjeto.getCodigo(), Moblean.getIdProjetoSelecionado());
+        if (ocupacaoProjetoDestino == null) {
+            acao.executar(copiarParaProjetoSelecionado(ocupacaoProjeto));
         } else {
-            // Looks for an occupation with the same code already in the selected project, so the
-            // user is asked before a second one is created.
-            OcupacaoProjeto ocupacaoProjetoDestino = new OcupacaoProjetoDao().localizarPorCodigoEProjeto(ocupacaoProjeto.getCodigo(), Moblean.getIdProjetoSelecionado());
-            if (ocupacaoProjetoDestino == null) {
-                OcupacaoProjeto ocupacaoProjetoCopia = fazerCopia(ocupacaoProjeto);
-                // The copy carries the selected project id, so the recursive call takes the first
-                // branch and opens the editor.
-                editarItem(ocupacaoProjetoCopia);
-            } else {
-                new AlertDialog.Builder(activity)
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setTitle(R.string.confirmacao_duplicacao)
-                        .setMessage(R.string.alerta_duplicar_ocupacao_projeto)
-                        .setPositiveButton(R.string.sim, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                OcupacaoProjeto ocupacaoProjetoCopia = fazerCopia(ocupacaoProjeto);
-                                editarItem(ocupacaoProjetoCopia);
-                            }
-                        })
-                        .setNegativeButton(R.string.nao, null)
-                        .show();
-            }
-        }
-
+            new AlertDialog.Builder(activity)
+                    .setIcon(android.R.drawable.ic_dialog_info)
+                    .setTitle(R.string.confirmacao_duplicacao)
+                    .setMessage(R.string.alerta_duplicar_ocupacao_projeto)
+                    .setPositiveButton(R.string.sim, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            acao.executar(copiarParaProjetoSelecionado(ocupacaoProjeto));
+                        }
+                    })
+                    .setNegativeButton(R.string.nao, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Saves the copy and puts it in the source row's place, so the list shows what was stored and
+     * a later tap on that row does not copy the source again.
+     */
+    private OcupacaoProjeto copiarParaProjetoSelecionado(final OcupacaoProjeto ocupacaoProjeto) {
+        final OcupacaoProjeto ocupacaoProjetoCopia = fazerCopia(ocupacaoProjeto);
+        substituirNaLista(ocupacaoProjeto, ocupacaoProjetoCopia);
+        return ocupacaoProjetoCopia;
     }
 
     /**
@@ -108,37 +140,40 @@
     }
 
     /**
+     * Puts the copy where the source record is in the list and redraws that row. Nothing changes
+     * when the source is no longer in the list, for instance after setOcupacoesProjeto supplied a
+     * new one.
+     */
+    private void substituirNaLista(final OcupacaoProjeto ocupacaoProjetoOrigem, final OcupacaoProjeto ocupacaoProjetoCopia) {
+        if (ocupacoesProjeto == null) {
+            return;
+        }
+        // Compared by reference: the clicked row holds this very instance, and the copy shares its
+        // code and description.
+        for (int position = 0; position < ocupacoesProjeto.size(); position++) {
+            if (ocupacoesProjeto.get(position) == ocupacaoProjetoOrigem) {
+                ocupacoesProjeto.set(position, ocupacaoProjetoCopia);
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
+    /**
      * Ends the hosting activity with RESULT_OK and the record id as a UUID string under
      * "idPesquisa". A record from another project goes through the same copy-and-confirm path as
      * editarItem, but with no permission check.
      */
     private void selecionarItem(final OcupacaoProjeto ocupacaoProjeto) {
-        if (ocupacaoProjeto.getIdProjeto().equals(Moblean.getIdProjetoSelecionado())) {
-            final Intent intent = new Intent();
-            intent.putExtra("idPesquisa", Funcoes.getStringUUID(ocupacaoProjeto.getId()));
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-        } else {
-            OcupacaoProjeto ocupacaoProjetoDestino = new OcupacaoProjetoDao().localizarPorCodigoEProjeto(ocupacaoProjeto.getCodigo(), Moblean.getIdProjetoSelecionado());
-            if (ocupacaoProjetoDestino == null) {
-                OcupacaoProjeto ocupacaoProjetoCopia = fazerCopia(ocupacaoProjeto);
-                selecionarItem(ocupacaoProjetoCopia);
-            } else {
-                new AlertDialog.Builder(activity)
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setTitle(R.string.confirmacao_duplicacao)
-                        .setMessage(R.string.alerta_duplicar_ocupacao_projeto)
-                        .setPositiveButton(R.string.sim, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                OcupacaoProjeto ocupacaoProjetoCopia = fazerCopia(ocupacaoProjeto);
-                                selecionarItem(ocupacaoProjetoCopia);
-                            }
-                        })
-                        .setNegativeButton(R.string.nao, null)
-                        .show();
-            }
-        }
+        trazerParaProjetoSelecionado(ocupacaoProjeto, new AcaoOcupacao() {
+            @Override
+            public void executar(final OcupacaoProjeto ocupacaoProjetoSelecionado) {
+                final Intent intent = new Intent();
+                intent.putExtra("idPesquisa", Funcoes.getStringUUID(ocupacaoProjetoSelecionado.getId()));
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
+            }
+        });
     }
 
     /**
@@ -203,7 +238,9 @@
     }
 
     public void setOcupacoesProjeto(List<OcupacaoProjeto> ocupacoesProjeto) {
-        this.ocupacoesProjeto = ocupacoesProjeto;
+        // Kept as a copy: replacing a copied row must not change the caller's list, which may also
+        // be read-only. Null stays null so getItemCount still shows zero rows.
+        this.ocupacoesProjeto = ocupacoesProjeto == null ? null : new ArrayList<>(ocupacoesProjeto);
     }
 
     class OcupacaoProjetoViewHolder extends RecyclerView.ViewHolder {
